The static logout and refresh helpers in AuthenticationService pass whatever they receive straight to the session manager. A blank session id or login key, or a missing user id, goes through unchecked, with effects nobody has defined. `refreshSessionInfo` fails with a bare NullPointerException on a null `UserInfo`. `logoutUserExcludeAppIds` crashes on a null exclusion list and forwards null or blank app ids. Bad input should be rejected up front with a clear IllegalArgumentException that names the faulty argument. A missing exclusion list should mean "exclude nothing", and blank entries should be ignored. The super-user check in `logoutUser` must keep its current precedence.

Every public method in this class is a thin static wrapper over the session manager. `sessionLogout`, `logoutKey` and `logoutUserExcludeAppIds` hand their arguments to `clearAllCSPSessions` or one of the `clearAllSessions` overloads untouched. `refreshSessionInfo` dereferences its `UserInfo` several times before handing the pieces on. None of them looks at what it was given. For a blank session id or login key, the outcome depends entirely on how the session manager happens to treat an empty string. For a null `userInfo`, the caller gets a NullPointerException from the logging line with no hint which argument was wrong. For `logoutUserExcludeAppIds`, the comment even admits that `appIds` must be non-null only because `toArray` runs for logging first. That is an accident of ordering rather than a contract.

Two small private checks cover most of this. One rejects a null or whitespace-only string and puts the parameter name in the message. The other rejects a null user id. Both throw IllegalArgumentException. That exception says the caller passed something unusable, which matches the situation, and it differs from the SecurityException this class already uses for authorisation failures. I prefer failing fast over silently returning. A logout that quietly does nothing would leave the caller believing sessions were cleared when they were not.

The order inside `logoutUser` needs care. Today it looks up the acting user and checks for super-user rights before touching any session of `userId`, and it raises SecurityException otherwise. If I validated `userId` at the top of the method, a caller without rights who passes null would get IllegalArgumentException instead of SecurityException. That would change which error wins. So the null check goes inside the super-user branch, just before the log line and `clearAllSessions(userId)`. The method comment promises that the SecurityException comes before any clearing, and it stays true. I extend the comment to say that a null `userId` is rejected only once the acting user has passed that check.

In `refreshSessionInfo`, a null `userInfo` gets its own explicit check. The user id it carries then goes through the same null-id check, since storing refreshed info under no id makes no sense. The comment that says `userInfo` must be non-null becomes an enforced rule, so I trim that clause from the comment rather than leave it describing an accident.

`logoutUserExcludeAppIds` changes the most. The name says "log out everywhere except these apps", so a missing list naturally means nothing is excluded. I build a fresh list from `appIds`, skipping null and blank entries, because such entries cannot name an application. A null `appIds` simply yields an empty list. The kept entries go through unchanged, with no trimming, so an id that has meaning today keeps its exact spelling. The log line and the `clearAllSessions(userId, ...)` call both use the cleaned list. That makes the "must be non-null because of toArray" comment obsolete, and I replace it with one describing the new rule. The user id is checked first, before the list is built. The session manager probably treats an empty exclusion list as "clear every session of this user", which is exactly what a null list should mean. That assumption is worth confirming against its implementation.

Here are a few concrete cases. `logoutKey("")` today calls `clearAllSessions("")`, whatever that does. Afterwards it throws IllegalArgumentException with "loginKey must not be blank", and the session manager is never called. `logoutUserExcludeAppIds(42L, null)` today throws NullPointerException at `appIds.toArray()` and clears nothing. Afterwards it clears the sessions of user 42 with an empty exclusion list. `logoutUserExcludeAppIds(42L, ["app1", null, " "])` today forwards all three entries. Afterwards only `["app1"]` is forwarded. `sessionLogout(null)` now fails with "cspSessionId must not be blank" before the log line runs.

A caller would notice these differences. Null or blank session ids and login keys now raise IllegalArgumentException. A null user id raises it in `logoutUser` (after the rights check), `refreshSessionInfo` and `logoutUserExcludeAppIds`. A null `userInfo` raises IllegalArgumentException instead of NullPointerException. A null `appIds` no longer fails but logs out everywhere, and blank app ids are dropped. Valid input behaves exactly as before, and no existing message text changes.

The cleaned list needs `java.util.ArrayList`, so that import joins the existing `List` import. The helpers sit at the end of the class as private statics, which fits the file's all-static style. I use explicit generic type arguments to stay compatible with older language levels.

Tests should pin down several things. Blank and null inputs to `sessionLogout` and `logoutKey` throw without any session manager call. A non-super user passing a null `userId` to `logoutUser` still gets SecurityException, while a super user passing null gets IllegalArgumentException and nothing is cleared. `refreshSessionInfo(null)` throws IllegalArgumentException. `logoutUserExcludeAppIds` forwards an empty list for null input and a filtered list for mixed input, with the surviving entries exactly as given.

@@ -14,6 +14,7 @@
 import com.norrovan.csp.entSession.api.CspEntSessionManager;
 import com.norrovan.csp.enterprise.api.management.EnterpriseEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,7 @@
 			.getEnterpriseEntityService();
 
 	public static void sessionLogout(String cspSessionId) {
+		requireText(cspSessionId, "cspSessionId");
 		logger.info("Log out session: {}", cspSessionId);
 		// The owning user is the current user from AppWorkManager.getCurrAppUserId, not a
 		// parameter.
@@ -40,12 +42,14 @@
 	public static void logoutUser(EoSession session, Long userId) {
 		// The caller's EoSession is used for both lookups of the acting user. That user must exist
 		// and must be a super user; otherwise a SecurityException is raised before any session of
-		// userId is cleared.
+		// userId is cleared. A null userId is rejected only once the acting user has passed that
+		// check, so unauthorised callers still get the SecurityException.
 		AppBaseEntity entUser = enterpriseEntityService.getUserById(session,
 				AppWorkManager.getCurrAppUserId());
 		if (entUser != null) {
 			if (enterpriseEntityService.isSuperUser(session,
 					AppWorkManager.getCurrAppUserId())) {
+				requireUserId(userId);
 				logger.info("Log out all sessions of user id: {}", userId);
 				sessionManager.clearAllSessions(userId);
 			} else {
@@ -65,22 +69,49 @@
 	}
 
 	public static void logoutKey(String loginKey) {
+		requireText(loginKey, "loginKey");
 		logger.info("Log out session by loginKey: {}", loginKey);
 		sessionManager.clearAllSessions(loginKey);
 	}
 
 	public static void refreshSessionInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			throw new IllegalArgumentException("userInfo must not be null");
+		}
+		requireUserId(userInfo.getUserLongId());
 		logger.info("Refresh session info of  userId={}, userName={}",
 				userInfo.getUserLongId(), userInfo.getName());
-		// Stores the full UserInfo as JSON next to its id and username; userInfo must be non-null.
+		// Stores the full UserInfo as JSON next to its id and username.
 		sessionManager.refreshUserInfo(userInfo.getUserLongId(),
 				userInfo.getUsername(), dataManager.toJSONString(userInfo));
 	}
 
 	public static void logoutUserExcludeAppIds(Long userId, List<String> appIds) {
-		// appIds must be non-null, because toArray runs for logging first.
+		requireUserId(userId);
+		// A null appIds excludes no application; null and blank entries are dropped because they
+		// cannot name an application. Remaining entries are passed on exactly as given.
+		List<String> excludedAppIds = new ArrayList<String>();
+		if (appIds != null) {
+			for (String appId : appIds) {
+				if (appId != null && !appId.trim().isEmpty()) {
+					excludedAppIds.add(appId);
+				}
+			}
+		}
 		logger.info("Logout session info of userId={} exclude appIds={}",
-				userId, appIds.toArray());
-		sessionManager.clearAllSessions(userId, appIds);
+				userId, excludedAppIds.toArray());
+		sessionManager.clearAllSessions(userId, excludedAppIds);
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static void requireUserId(Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
 	}
 }
